The row tests stop at the first inert row. Only row 2 is checked for starting nothing, so any later row of the 68 could quietly open a screen, and nobody would notice. The tests also never say which screen a site row opens. Rows 0 and 1 could open the same screen, or hand off to an implicit or outside intent, and the tests would miss it until loading crashed. The list should stay usable after a tap too, and this is never checked. Please cover every row, pin down where the two site rows lead, and check repeated taps on one list.

Today the tests start the app from its launcher intent and get the ListView back. A row is clicked through the shadow's performItemClick(row). Whatever getNextStartedActivity reports is handed back. loadedUrl runs that intent through start and reads the WebView's last loaded URL. There are 68 rows, and the comment in launcherShowsSitesInOrder says only positions 0 and 1 map to the two WebView screens. Yet otherRowsStartNothing asserts only that tap(launch(), 2) is null. Rows 3 through 67 are never clicked. A new entry, or a wrong position in the click listener, would go unseen.

Looping over every row from 2 up to list.getCount() is the obvious fix, but the current tap makes it fragile. The shadow's click passes the list's child view at that position, and the list has only laid out as many children as fit on the test screen. For row 2 that is probably a real row view. For a row such as 67 the child lookup probably returns null, so the listener would get a null view. That is not what a user's tap ever gives it. I'd rather not have the check depend on how tall the test screen is. So tap will build the row view from the adapter with getView(row, null, list). It then calls the ListView's own performItemClick with that view, the position and getItemIdAtPosition(row). The listener then sees a real row view for every position, on screen or not. Everything else stays the same: position, id, and the started activity read from the list's context.

I considered scrolling the list with setSelection before each click, so the shadow path would find a child. That needs a layout pass per row, and recycling makes the child index differ from the adapter position after a scroll. Building the view from the adapter is simpler and does not depend on the screen.

For a single row, the old and new loop differ like this. Today row 40 is simply never tapped, so a listener that started an activity for position 40 would pass. With the loop, tap(list, 40) returns that intent, and the assertion fails with the message "row 40 started an activity". For row 2 the result is the same as before: null, and the test passes.

All taps in the loop share one list, so the check now also exercises a list that has already been clicked many times. getNextStartedActivity consumes the intent it returns. An activity started by one row therefore cannot leak into the next row's result.

Next, the site rows. start() casts the component's class name. An intent without a component fails there with a bare NullPointerException. An intent aimed at a browser or another package would fail with a confusing class lookup error. I'll add a small helper for the taps that must open something. It asserts that the intent is non-null and has an explicit component. It also asserts that the component's package is the application's own package name, read from RuntimeEnvironment.getApplication() so that no new literal is needed. Rows 0 and 1 go through this helper. The two URL tests keep their exact expectations but fail with a clear message if the row starts nothing.

Since the comment says there are two WebView screens, rows 0 and 1 should name different components. One new test taps both on the same list and asserts that the components are not equal. Today a listener sending both positions to one activity that picks its URL from an extra would still pass. So would a listener sending both to the same screen by mistake, as long as each loaded URL happened to match. Comparing components pins down the two-screen layout the comment describes.

Another test covers repeated taps on one list. Row 0 opens the main site, then the inert row 2 starts nothing, and then row 0 must open the main site again. After that, row 1 must still open the intranet. This guards against state in the click handling that only shows up on a second tap, such as a flag or a consumed extra. Robolectric does not pause the list activity when another starts, so the same ListView stays clickable through the sequence. The two expected URLs now appear in several tests, so I'll hoist them into two constants. The existing URL tests will use the constants too, and their values stay exactly as written.

The header comment says the tests check "that other rows start nothing". It needs to say that every other row is checked, and that the site rows open distinct screens inside the app. The tap javadoc mentions row 2 and must explain the adapter-built view. New imports are assertNotNull and assertNotEquals from JUnit, plus android.view.View for the row view. tempPageShowsItsLayout and launcherShowsSitesInOrder need nothing.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the app from its launcher intent. launch opens the list screen, and
  * tap clicks a row and returns whatever activity that click started. loadedUrl then runs that
  * activity and reads back the URL its WebView was given. Together they check row order, which rows
- * open which site, and that other rows start nothing.
+ * open which site, that the two site rows open different screens inside the app, that every other
+ * row starts nothing, and that the list keeps working across repeated taps.
  */
 package in.co.elnovio.bsnlconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteListTest {
+
+    private static final String MAIN_SITE = "https://elnovio.co.in";
+    private static final String INTRANET = "https://intranet.elnovio.co.in";
 
     /**
      * The intent must name an explicit component. setup runs the full lifecycle, so onCreate has
@@ -46,11 +53,26 @@
 
     /**
      * Returns null when the click started no activity; otherRowsStartNothing relies on this for
-     * row 2.
+     * every row past the first two. The row view comes from the adapter rather than from the list's
+     * children, so rows below the visible part of the screen can be clicked too.
      */
     private static Intent tap(ListView list, int row) {
-        shadowOf(list).performItemClick(row);
+        View rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must open a screen, and checks that the screen is named explicitly and
+     * belongs to this app rather than to a browser or another package.
+     */
+    private static Intent open(ListView list, int row) {
+        Intent started = tap(list, row);
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull("row " + row + " started an implicit intent", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        return started;
     }
 
     /**
@@ -74,17 +96,37 @@
 
     @Test
     public void firstRowOpensMainSite() throws Exception {
-        assertEquals("https://elnovio.co.in", loadedUrl(tap(launch(), 0)));
+        assertEquals(MAIN_SITE, loadedUrl(open(launch(), 0)));
     }
 
     @Test
     public void secondRowOpensIntranet() throws Exception {
-        assertEquals("https://intranet.elnovio.co.in", loadedUrl(tap(launch(), 1)));
+        assertEquals(INTRANET, loadedUrl(open(launch(), 1)));
+    }
+
+    @Test
+    public void siteRowsOpenDifferentScreens() throws Exception {
+        ListView list = launch();
+        Intent first = open(list, 0);
+        Intent second = open(list, 1);
+        assertNotEquals(first.getComponent(), second.getComponent());
     }
 
     @Test
     public void otherRowsStartNothing() throws Exception {
-        assertNull(tap(launch(), 2));
+        ListView list = launch();
+        for (int row = 2; row < list.getCount(); row++) {
+            assertNull("row " + row + " started an activity", tap(list, row));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneListKeepOpeningSites() throws Exception {
+        ListView list = launch();
+        assertEquals(MAIN_SITE, loadedUrl(open(list, 0)));
+        assertNull(tap(list, 2));
+        assertEquals(MAIN_SITE, loadedUrl(open(list, 0)));
+        assertEquals(INTRANET, loadedUrl(open(list, 1)));
     }
 
     @Test
